When the native ad loader loads more than once, the ad it held before is dropped without ever being released, and an ad that has already been destroyed stays held afterwards. Every loaded ad should be released exactly once, so repeated loads do not leak ad resources.

The success callback assigns ads.get(0) straight to nativeAd and builds a new TTNativeAdWrapper around it. Whatever nativeAd held before is overwritten at that point, and destroy only calls nativeAd.destroy() on the current value, so this loader never releases an earlier ad. The counterpart problem is in destroy itself: it leaves the field pointing at the ad it has just released, so a second destroy call releases that ad again.

I want the callback to remember the old value and release it once the new ad has been stored and wrapped. Releasing it when a new load begins would be simpler, but a failed reload would then cost the caller an ad that is still usable. Waiting for the replacement avoids that, and doing it before adListener.onAdLoaded() means the listener is told only when a single live ad remains. Since the callback now trusts nativeAd to mean an unreleased ad, destroy has to set it to null. I do that after super.destroy(), because the parent's cleanup may still read the field.

Take two successful loads returning A and then B, followed by destroy. At present B is destroyed and A never is; afterwards A is destroyed when B arrives and B in destroy. For load A, destroy, load B, the field is null when B arrives, so A is not destroyed a second time. If the SDK hands back the same object twice, an identity check keeps it alive. On a first load there is no old ad and nothing extra happens.

One visible consequence is that nativeAd reads as null after destroy, so the field's comment has to say so, and getAdInfo no longer has an ad to read from by then. Whether any screen still shows A when B arrives has to be checked; probably not, as the wrapper is replaced too. A test should count destroy calls on fake ads for both sequences and for a double destroy.

@@ -29,8 +29,8 @@
 public class NativeAdLoader extends CsjBiddingAd {
 
     /**
-     * Set only in onNativeAdLoad and null until a load succeeds; getAdInfo reads into it by
-     * reflection, so it belongs after a successful load.
+     * Assigned in onNativeAdLoad and cleared by destroy, so it is null before a load succeeds and
+     * again after destroy; getAdInfo reads into it by reflection, so it belongs in between.
      */
     public TTNativeAd nativeAd;
 
@@ -85,11 +85,18 @@
                 }
                 // Only the first ad is kept, matching the single ad requested through
                 // setAdCount(1).
+                TTNativeAd previousAd = nativeAd;
                 nativeAd = ads.get(0);
                 // Extra media info is handed to the parent before the wrapper is built and the
                 // loaded callback fires.
                 handleExtraParams(nativeAd.getMediaExtraInfo());
                 nativeAdWrapper = new TTNativeAdWrapper(nativeAd, adListener, NativeAdLoader.this);
+                // On a repeated load the replaced ad is released here, because destroy only
+                // reaches the ad currently in nativeAd. The SDK may return the same object again,
+                // which must stay alive.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
                 Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
                 // adListener may be null, in which case the ad is stored and wrapped without any
                 // notification.
@@ -139,6 +146,9 @@
             nativeAd.destroy();
         }
         super.destroy();
+        // Cleared only after the parent's cleanup, which may still read nativeAd. From here on
+        // neither a second destroy nor a later load can release the same ad again.
+        nativeAd = null;
         long spend = System.currentTimeMillis() - start;
         if(spend > 1714048252394L){
             System.out.println(spend + StringUtils.decode(new byte[]{}, new byte[]{}));
